The splash screen only shows the downloaded background image if the download has already finished by the moment the cross-fade is due. If it hasn't, the screen closes and the image is dropped. This hits paid users hardest, because they reach the image step 600 ms after start and the fetch has usually not returned yet.

The screen should hold briefly for a fetch that is still running and cross-fade as soon as the bitmap lands. It should give up after a bounded wait. A failed fetch, or no URL at all, should still close the screen straight away.

The flow today is driven entirely by delayed handler messages. onStart posts either MSG_START_LOGO_ANIMATION or MSG_START_IMAGE_TRANSITION after 600 ms. The logo step later posts MSG_START_IMAGE_TRANSITION again after another 400 ms. In the handler, MSG_START_IMAGE_TRANSITION checks only splashBitmap. If it is non-null the cross-fade starts. If it is null, the missing break drops control into MSG_FINISH and the activity finishes. The Glide target only assigns splashBitmap. Nothing records whether a fetch is under way, and nothing reacts to a failed fetch.

So the screen cannot tell two cases apart. In one there is no image at all: no network URL, or the fetch failed. In the other the image is simply late. Both end in an immediate finish.

The free path reaches the image step at 1800 ms. The paid path reaches it at 600 ms, which is a tight window for any network fetch. In practice paid users will rarely see the splash image even when the URL is valid and the server answers.

I want the screen to know three load states: nothing to wait for, fetch in flight, and settled (bitmap or failure). The image step should then behave differently for each.

I will add a boolean splashImageLoading. loadSplashBitmap sets it just before handing the request to Glide, and it is cleared when Glide reports either onResourceReady or onLoadFailed. To receive the failure I need to override onLoadFailed on the existing SimpleTarget, which takes a nullable Drawable. That requires importing android.graphics.drawable.Drawable and android.support.annotation.Nullable. When no network URL exists, loadSplashBitmap is never called, so the flag stays false. That path keeps today's behaviour exactly.

A second boolean, waitingForImage, marks that the image step is currently on hold.

When MSG_START_IMAGE_TRANSITION arrives with a null bitmap and splashImageLoading set, the handler does two things. It sets waitingForImage and posts a new MSG_IMAGE_WAIT_TIMEOUT message with a bounded delay of 1500 ms. It then breaks instead of falling through.

When the fetch settles, a single helper handles both outcomes. It clears splashImageLoading. If the step is on hold and the activity is not finishing, it also ends the hold, removes the pending timeout and re-sends MSG_START_IMAGE_TRANSITION right away.

On re-entry the existing logic does the right thing. A bitmap means the cross-fade starts. No bitmap with nothing loading means fall-through to finish. Routing both outcomes through the same message keeps a single decision point instead of teaching the Glide callback about finishing.

The timeout case sits between MSG_START_IMAGE_TRANSITION and MSG_FINISH in the switch. It clears waitingForImage and falls into MSG_FINISH. The image step's own fall-through also passes through it, which is harmless because the flag is already false there.

I considered an alternative that the code itself hints at: simply post MSG_START_IMAGE_TRANSITION again a little later while the bitmap is null. That would poll without any upper bound, and it would spin on a failed fetch because null looks identical for failed and pending. It also keeps re-running the decision on a timer rather than responding when Glide actually delivers.

Another option is to start the fetch earlier or make it blocking. That is not possible: onCreate already starts it as the very first thing after the Glide manager exists.

Several edge cases need care.

A memory-cache hit can make Glide call onResourceReady synchronously inside into(), while onCreate is still running and before handler is assigned. The settle helper touches handler only while waitingForImage is true. That can only happen once the handler has processed an image step, so the early callback just records the bitmap and clears the flag.

The logo fade's listener posts MSG_START_IMAGE_TRANSITION from both onAnimationCancel and onAnimationEnd, so the step can arrive twice. The hold is written so that a second arrival while already waiting just breaks again. It does not post a second timeout, and it does not fall through to finish.

A bitmap that arrives after the timeout has already finished the screen finds waitingForImage false and does nothing. The same is true after finishAfterTransition has been called but isFinishing has not yet flipped.

finish() also needs a change. If anything finishes the activity during the hold, finish now clears waitingForImage and removes the pending timeout message. That way a late bitmap cannot restart a cross-fade on a closing screen. I guard the handler with a null check because finish could in principle run before onCreate assigns it.

The failure case needs no special finish message. The settle helper re-posts the image step, which sees a null bitmap and splashImageLoading false, and falls into MSG_FINISH.

Some comments become false and must be corrected. The class header says a null bitmap at cross-fade time always finishes without the image. The splashBitmap doc says it stays null only for a missing URL or an incomplete load. The timing note lists fixed end points without the possible hold. I will rewrite each to describe the wait and its bound. The message-code doc that gives the logo, image, finish order still holds, since the timeout only lengthens the image step.

Take the free path with a fetch that completes at 2500 ms.

Today the image step at 1800 ms sees null and finishes at 1800. The image never appears.

With the change, the step at 1800 ms starts holding and posts a timeout for 3300 ms. At 2500 ms the bitmap arrives, the timeout is removed and the step runs again. The cross-fade plays for 600 plus 600 ms, ending at 3700, and MSG_FINISH follows 400 ms later at 4100.

Take a paid launch whose fetch fails at 900 ms.

Today the screen finishes at 600. With the change it holds at 600, onLoadFailed clears the loading flag at 900, and the re-posted step falls through to finish at 900.

If the fetch never settles, the timeout finishes the screen at 2100 for paid users and at 3300 for free users.

The callers stay unaffected. SplashStep still starts the activity with a plain intent. IntroSettingsTest still relies on the "paid" extra, which is read exactly as before and still picks MSG_START_IMAGE_TRANSITION as the first step.

A test should pin down four cases:
- a null bitmap with no fetch in flight still finishes on the first image step;
- a pending fetch delays the finish until either the bitmap or the timeout arrives;
- a duplicate image step during the hold neither finishes nor posts a second timeout;
- a bitmap delivered after the timeout does not start the cross-fade.

@@ -2,9 +2,11 @@
  * Runs a timed splash screen on a Handler. An optional network image is fetched in the background
  * while the layout shows, then delayed messages step the screen through a logo fade-in, a
  * cross-fade to the fetched image, and finish. The "paid" intent extra skips the logo step.
- * splashBitmap is the only state shared between the Glide callback and the handler: if it is still
- * null when the cross-fade is due, the screen finishes without showing the image. Back presses are
- * swallowed for the whole run.
+ * splashBitmap and the load state flags are shared between the Glide callback and the handler. If
+ * the fetch is still running when the cross-fade is due, the screen holds for up to
+ * IMAGE_WAIT_TIMEOUT_MS and cross-fades as soon as the bitmap arrives; if there is no network URL,
+ * the fetch failed, or the wait runs out, the screen finishes without showing the image. Back
+ * presses are swallowed for the whole run.
  */
 package com.alradex.android.app;
 
@@ -13,11 +15,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -44,14 +48,23 @@
     private static final int MSG_FINISH = 3;
 
     /**
+     * Posted when the image step starts holding for a fetch that is still running; if it arrives
+     * before the bitmap, the screen finishes without the image.
+     */
+    private static final int MSG_IMAGE_WAIT_TIMEOUT = 4;
+
+    /**
      * Timing for the free path: start 600, logo fade 200+600 ending at 1400, image step at 1800,
-     * logo fade-out 600 plus image fade-in 600 ending at 3000, finish message at 3400 ms.
+     * logo fade-out 600 plus image fade-in 600 ending at 3000, finish message at 3400 ms. When the
+     * fetch is still running at the image step, the cross-fade starts when the bitmap arrives, and
+     * the hold ends after at most IMAGE_WAIT_TIMEOUT_MS (free path 3300 ms, paid path 2100 ms).
      */
     private static final long ANIMATION_DURATION_MS = 600L;
     private static final long MESSAGE_DELAY_MS = 400L;
     private static final long FINISH_DELAY_MS = 400L;
     private static final long IMAGE_ANIMATION_DURATION_MS = 600L;
     private static final long LOGO_START_DELAY_MS = 200L;
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 1500L;
 
     private ImageView imageView;
 
@@ -61,9 +74,21 @@
 
     /**
      * Written only by the Glide callback and read by the handler; stays null when there is no
-     * network URL or the load has not completed.
+     * network URL, the load failed, or the load has not completed.
      */
     private Bitmap splashBitmap;
+
+    /**
+     * True from the start of a network fetch until Glide reports the bitmap or a failure; the
+     * image step holds only while this is set.
+     */
+    private boolean splashImageLoading;
+
+    /**
+     * True while the image step is holding for the fetch; the Glide callback resumes the sequence
+     * only in this state.
+     */
+    private boolean waitingForImage;
 
     private RequestManager glideRequestManager;
 
@@ -114,6 +139,11 @@
 
     @Override
     public void finish() {
+        // A finish during the hold must not let a late bitmap restart the cross-fade.
+        waitingForImage = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_IMAGE_WAIT_TIMEOUT);
+        }
         super.finish();
         // Applied after super.finish() so the fade replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -146,6 +176,7 @@
     }
 
     private void loadSplashBitmap(@NonNull String imageUrl) {
+        splashImageLoading = true;
         glideRequestManager
                 .asBitmap()
                 .load(Uri.parse(imageUrl))
@@ -158,12 +189,35 @@
                                 setSplashBitmap((Bitmap) resource, transition);
                             }
 
-                            // Only stores the bitmap; the transition argument is ignored.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // No bitmap will come; a held image step can finish now.
+                                onSplashImageSettled();
+                            }
+
+                            // Stores the bitmap and resumes a held image step; the transition
+                            // argument is ignored.
                             public void setSplashBitmap(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                                 splashBitmap = resource;
+                                onSplashImageSettled();
                             }
                         }
                 );
+    }
+
+    /**
+     * Called once the fetch has delivered a bitmap or failed. A memory-cache hit can land here
+     * from inside onCreate, before handler exists, but waitingForImage is still false then, so
+     * handler is not touched. When the image step is holding, it is posted again: it cross-fades
+     * if splashBitmap is set and otherwise falls through to finish.
+     */
+    private void onSplashImageSettled() {
+        splashImageLoading = false;
+        if (waitingForImage && !isFinishing()) {
+            waitingForImage = false;
+            handler.removeMessages(MSG_IMAGE_WAIT_TIMEOUT);
+            handler.sendEmptyMessage(MSG_START_IMAGE_TRANSITION);
+        }
     }
 
     private final class SplashHandler extends WeakReferencedHandler {
@@ -182,12 +236,26 @@
                     startLogoAnimation();
                     break;
                 case MSG_START_IMAGE_TRANSITION:
-                    // When the bitmap is missing there is no break, so control falls into
-                    // MSG_FINISH and the screen closes at once.
                     if (splashBitmap != null) {
                         startImageTransition();
                         break;
                     }
+                    // The fetch is still running: hold the step until the bitmap arrives or the
+                    // timeout fires. A repeated step while holding keeps waiting and posts no
+                    // second timeout.
+                    if (splashImageLoading) {
+                        if (!waitingForImage) {
+                            waitingForImage = true;
+                            handler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_TIMEOUT,
+                                    IMAGE_WAIT_TIMEOUT_MS);
+                        }
+                        break;
+                    }
+                    // No bitmap and nothing to wait for: there is no break, so control falls
+                    // through to MSG_FINISH and the screen closes at once.
+                case MSG_IMAGE_WAIT_TIMEOUT:
+                    // The hold ran out; a bitmap arriving later is ignored.
+                    waitingForImage = false;
                 case MSG_FINISH:
                     ActivityCompat.finishAfterTransition(AlradexSplashActivity.this);
                     break;
